Numbers drawn with the bitmap digit strip can only be placed by their left-top corner. Every caller that wants a right-aligned score, a centred counter or a number sitting on a bottom edge has to work out the rendered width itself. That means copying the per-character spacing rules that only this helper knows.

The digit renderer should accept the same anchor values the rest of the game already uses for text: left, right or centred horizontally, and top, centre or bottom vertically. Callers should also be able to ask how wide a string will render. Existing calls must draw exactly as they do today.

Today drawNumbers takes a string, the glyph strip, an x and y, and the Graphics. It saves the clip and derives the cell width as font.getWidth() / NUMBERS_LENGTH and the cell height as the image height. For each character it either advances 3 px, when the character is not in NUMBERS, or clips to one cell, draws the strip shifted left by cw * index, and advances cw + 1. The x and y passed in are always the top-left corner of the first cell. Nothing lets a caller place the text by its right edge or its centre.

That matters because the rendered width depends on this method's private spacing: a 1 px gap after every glyph and a 3 px advance for unknown characters. A caller who wants a right-aligned score must repeat that arithmetic and keep it in step with this loop. Every other text path in the game already takes an anchor: the main font's drawString and the drawText calls receive Common.ANCHOR_CENTER or Common.ANCHOR_CENTERTOP. The digit renderer is the odd one out.

I will add an overload of drawNumbers that takes an anchor, plus a public width helper, and make the old five-argument signature delegate with ANCHOR_LEFTTOP. The width has to be known before the first glyph is drawn, so a separate measuring pass is unavoidable. Putting it in its own method lets callers also use it for layout, for example to size a box around a number. To keep the measuring loop and the drawing loop from drifting apart, the literal 3 and 1 become two named constants, NUMBERS_SPACE_WIDTH and NUMBERS_GLYPH_GAP, used by both loops.

The anchors in this file are not plain MIDP combinations, so I read the bits off the constants themselves. ANCHOR_LEFTTOP and ANCHOR_RIGHTTOP are built from Graphics.LEFT, RIGHT and TOP. ANCHOR_CENTERTOP is 80, which is TOP plus 64, so 64 marks horizontal centring. ANCHOR_LEFTCENTER is 36, LEFT plus 32, so 32 marks vertical centring. ANCHOR_LEFTBOTTOM is 6, LEFT plus 2, so 2 marks the bottom. The remaining constants, 96, 66 and 10, decompose consistently with that. I name these three bits as constants and test them with masks instead of comparing the anchor against the eight values. That way any combination a caller builds the same way also works. If a caller sets both RIGHT and the centre bit, RIGHT wins, because it is tested first.

The measured width is the distance from the starting x to the right edge of the drawn text. Every glyph contributes cw + 1 and every unknown character contributes 3. If the string ends in a glyph, the trailing 1 px gap is subtracted, because nothing is drawn there. If it ends in an unknown character, its 3 px stay in, since that advance is all such a character is. An empty string measures 0, so any anchor leaves x unchanged and the loop draws nothing, as before.

Take a 110 px wide strip, so cw is 10. For "12" the width is 11 + 11 - 1 = 21. Anchored RIGHT at x = 100, drawing starts at 79: the first glyph covers 79 to 88 and the second 90 to 99, ending flush against x = 100. Under the present code the same call can only start at 100 and spill to 120. For "1 2" the width is 11 + 3 + 11 - 1 = 24. Centred at x = 50, drawing starts at 38. Note that 'x' is in NUMBERS, so "x5" measures as two glyphs, 21 px. Vertically, the bottom bit moves y up by the full cell height. The vertical centre bit moves it up by ch / 2, using integer division, so an odd height biases one pixel downwards.

Backward compatibility rests on the delegating overload. ANCHOR_LEFTTOP is LEFT | TOP, that is 4 | 16 = 20. Masking 20 with 8, 64, 2 or 32 gives zero in every case, so neither x nor y moves. The loop then advances by the same 3 and cw + 1 as today, because the constants hold those values. The saved clip is still restored at the end, and the existing comment about unknown characters advancing 3 px stays accurate. None of the random helpers or the existing anchor constants change, so the other game code that uses them is untouched.

A test should pin down several things. getNumbersWidth should return 21 for "12", 24 for "1 2", 0 for "" and 14 for "1 " with a 110 px strip. The five-argument call and the anchor overload with ANCHOR_LEFTTOP should produce identical drawImage positions. RIGHT should place the last glyph's right edge exactly at x. ANCHOR_CENTER, 96, should shift x by half the width and y by half the height. ANCHOR_RIGHTBOTTOM, 10, should shift y by the full cell height.

I considered letting callers pass a pre-computed width instead of measuring inside. That pushes the spacing knowledge back out to them, which is exactly the problem. The extra pass over a short numeric string is negligible next to the per-glyph clip and draw calls.

@@ -20,6 +20,13 @@
     static final int ANCHOR_RIGHTTOP    	= Graphics.RIGHT   | Graphics.TOP;
     static final int ANCHOR_CENTERBOTTOM          = 66;
     static final int ANCHOR_RIGHTBOTTOM        	= 10;
+
+    // Bits of the anchors above that drawNumbers understands besides Graphics.LEFT, RIGHT and TOP:
+    // 64 centres horizontally (CENTERTOP = 64 | 16), 32 centres vertically (LEFTCENTER = 32 | 4)
+    // and 2 aligns to the bottom (LEFTBOTTOM = 2 | 4).
+    static final int ANCHOR_BIT_HCENTER         = 64;
+    static final int ANCHOR_BIT_VCENTER         = 32;
+    static final int ANCHOR_BIT_BOTTOM          = 2;
 
     final static Random randGenerator = new Random();
     
@@ -51,7 +58,39 @@
     }
     static final int NUMBERS_LENGTH = 11;
     static final String NUMBERS = "0123456789x";
+    // Horizontal advance for characters missing from NUMBERS, and the gap left after each glyph.
+    static final int NUMBERS_SPACE_WIDTH = 3;
+    static final int NUMBERS_GLYPH_GAP = 1;
+
+    /**
+     * Returns the width in pixels drawNumbers covers for the string, from the starting x to the
+     * right edge of the last glyph (the gap after a final glyph is not counted).
+     */
+    static final int getNumbersWidth(String string, Image font) {
+        int cw = font.getWidth() / NUMBERS_LENGTH;
+        int width = 0;
+        boolean endsWithGlyph = false;
+        for (int loop = 0; loop < string.length(); loop++) {
+            if (NUMBERS.indexOf(string.charAt(loop)) < 0) {
+                width += NUMBERS_SPACE_WIDTH;
+                endsWithGlyph = false;
+            } else {
+                width += cw + NUMBERS_GLYPH_GAP;
+                endsWithGlyph = true;
+            }
+        }
+        return endsWithGlyph ? width - NUMBERS_GLYPH_GAP : width;
+    }
+
     static final void drawNumbers(String string, Image font, int x, int y, Graphics g) {
+        drawNumbers(string, font, x, y, ANCHOR_LEFTTOP, g);
+    }
+
+    /**
+     * Draws the string positioned by one of the ANCHOR_ constants: Graphics.RIGHT or the
+     * horizontal centre bit move it left of x, the bottom or vertical centre bit move it above y.
+     */
+    static final void drawNumbers(String string, Image font, int x, int y, int anchor, Graphics g) {
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
         int oldClipW = g.getClipWidth();
@@ -61,16 +100,26 @@
         // cells.
         int cw = font.getWidth() / NUMBERS_LENGTH;
         int ch = font.getHeight();
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= getNumbersWidth(string, font);
+        } else if ((anchor & ANCHOR_BIT_HCENTER) != 0) {
+            x -= getNumbersWidth(string, font) / 2;
+        }
+        if ((anchor & ANCHOR_BIT_BOTTOM) != 0) {
+            y -= ch;
+        } else if ((anchor & ANCHOR_BIT_VCENTER) != 0) {
+            y -= ch / 2;
+        }
         for (int loop = 0; loop < string.length() ; loop++) {
             index = NUMBERS.indexOf(string.charAt(loop));
             if (index < 0) {
-                x += 3;
+                x += NUMBERS_SPACE_WIDTH;
             } else {
                 // Clipping to one cell and shifting the strip left by cw * index shows only that
                 // glyph, e.g. '7' draws the strip at x - 70; unknown characters just advance 3 px.
                 g.setClip(x, y, cw,ch);
                 g.drawImage(font, x - cw * index, y, ANCHOR_LEFTTOP);
-                x += cw + 1;
+                x += cw + NUMBERS_GLYPH_GAP;
             }
         }
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
